The sport tabs in the league chooser track their selection through a reference to whichever underline view was last shown, and each tab's tap handler uses the adapter position captured when the row was bound. If the list shifts without a full rebind, the stored selection points at the wrong tab. The dialog also has no way to select a sport tab from code, to read which tab is selected, or to keep the selection when it is recreated, so the first tab always wins. Selection should follow the adapter's state and be settable, readable and restorable by the dialog.

Today the sport tab selection lives in three fields: `selectedView`, the underline view of the tab currently drawn as selected; `firstTimeOnScreen`, a one-shot flag; and `selectedPosition`. The first sport tab bound sets the flag to false, shows its line and stores both its view and its position. Every later bind shows the line only when `selectedPosition == position`, and moves `selectedView` to that row's line. A tap hides `selectedView`, shows the tapped row's line, stores the position captured at bind time, scrolls to the child's adapter position and calls `updateSport` with the captured item.

The view reference is the weaker part of this. A row is recycled, so the line view held in `selectedView` belongs to a holder that may now show another tab. The bind path hides it in that case, so the screen usually looks right, but the state is split between a view and an int that can disagree, and the tap handler has to mutate two rows by hand to keep them in step. The int alone is enough to draw every tab correctly, because every bind already consults it.

The captured `position` is the real gap. The tap listener closes over the bind-time position and writes it into `selectedPosition`. If the list shifts without the row being rebound, that number is stale. Take five sport tabs at positions 0 to 4: the tab at 3 is bound with `position` 3. If an item is then inserted at the front and announced as an insert, the tab now sits at 4, yet a tap stores 3. `scrollToCenter` happens to use `getChildAdapterPosition(v)` and centers on 4, and `updateSport` gets the captured item, so the sport is right, but the next rebind underlines whatever lives at 3. I want the handler to read the holder's current adapter position at tap time; `getAdapterPosition` exists in every RecyclerView version, so I use it and ignore taps that report `RecyclerView.NO_POSITION`.

The second gap is that selection cannot be driven from outside. The sports adapter is created by the dialog with `this`, the horizontal recycler and the layout manager, and the default selection is simply the first tab that happens to be bound. If the dialog is recreated, the adapter is rebuilt, `firstTimeOnScreen` is true again and the first tab is underlined regardless of what the user had picked. There is no getter either, so the dialog cannot save what it does not know.

So I make `selectedPosition` the single source of truth and drop `selectedView` and `firstTimeOnScreen`. On bind, if nothing is selected yet, or the stored position is past the end of the list, the tab being bound becomes the selection; then the line is shown exactly when the row's position equals `selectedPosition`. For the usual first layout that picks position 0 just as before, since 0 is bound first. The out-of-range case matters for a restored value that no longer fits a shorter list: without it no tab would be underlined at all.

Changing selection goes through one private helper that stores the new position and calls `notifyItemChanged` on the old and new positions when they differ and lie inside the list. The rebind then draws both underlines from the int. I never notify from inside `onBindViewHolder`; the default selection there only assigns the field, which is safe because the row being bound reads it immediately.

A public `selectSport(int, boolean)` ignores positions outside the list or not holding a sport tab (view type 38, the same number the switch routes to `bindSport`), moves the selection, centers the tab and, when asked, calls `updateSport` with that item's sport. The tap handler is then just a call to it with `true`, so tap and code share one path. I considered keeping the hand-toggling of two line views in the handler and adding a separate method for code-driven selection, but that would mean two ways to change the same state, and the code-driven one would still need a view reference for a row that may be off screen. Notifying the two rows works whether or not they are on screen.

`getSelectedSportPosition` exposes the int, and `saveSportSelection(Bundle)` and `restoreSportSelection(Bundle)` put and read it under a private key. Restore does not call `updateSport` and does not scroll; the dialog is expected to restore its own sport, and a smooth scroll before the first layout is not meaningful. If restore runs before the items are set, `getItemCount` is 0, nothing is notified, and the stored value simply waits for the first bind. With a saved 2 and five tabs, the present code underlines tab 0 after recreation; the new code leaves position 0 plain and underlines position 2.

`scrollToCenter` now takes a position instead of a view. It used to call `getChildAdapterPosition` on the tapped view, which only works for an attached child and cannot serve `selectSport` for an off-screen tab. It also dereferences `recyclerView` and `centerLayoutManager`, which only the first constructor sets; since `selectSport` is public, a call on the favorites adapter or the user dialog adapter would otherwise crash, so the method returns early when either is null or the index is `NO_POSITION`. `selectSport` likewise checks `fragment` before calling `updateSport`, because the third constructor leaves it unset.

One visible difference: the underline now moves through a rebind rather than direct `setVisibility` calls, so with the default item animator the two tabs change with a short change animation instead of instantly. The order of effects is otherwise the same as before: the line moves, the tab is centered, then the dialog hears about the sport. Tapping the already selected tab still calls `updateSport`, as it does today, because `selectSport` only skips the notifications, not the scroll or the callback, when the position does not change.

Nothing else in the file depends on the dropped fields; they are private and used only in `bindSport`. The class header and the field comment need to say that selection can be set from code and saved, and the comment on the click listener no longer describes a captured position. New imports are `android.os.Bundle` and `androidx.annotation.Nullable`, both from libraries the file already uses.

A test should pin down that the first bound tab is selected when nothing was set, that a restored position wins over that default, that an out-of-range restored position falls back to the first bound tab, that `selectSport` with `true` passes the sport at that position to `updateSport` while `false` does not, that invalid positions and non-sport rows are ignored, and that after an insertion at the front a tap on a shifted tab stores its new position.

@@ -6,14 +6,17 @@
  * calls is the selected sport tab, the favoriteArray list (changed in place), and homeListData,
  * read once from the app-wide SortedData at construction. Each of the three constructors fills
  * only the fields for one use of the adapter. Events are passed back to ChooseLeagueDialogFragment
- * through updateSport and refreshBottom.
+ * through updateSport and refreshBottom. The selected sport tab is kept as a position only; the
+ * dialog can also read it, set it from code and save it to or restore it from a Bundle.
  */
 package com.fenvenor.adapters.favoriteleagues;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,16 +55,14 @@
 
 
     /**
-     * Underline view of the sport tab now shown as selected; the click listener hides it before
-     * showing the tapped tab's line.
-     */
-    private View selectedView = null;
-    /**
-     * True until the first sport tab is bound, so the first tab bound becomes the selected one.
-     */
-    private boolean firstTimeOnScreen = true;
-    /**
-     * Adapter position of the selected sport tab; -1 until a tab has been bound or tapped.
+     * Bundle key under which saveSportSelection stores the selected sport tab position.
+     */
+    private static final String KEY_SELECTED_SPORT_POSITION = "favorite_leagues_selected_sport_position";
+
+    /**
+     * Adapter position of the selected sport tab; -1 until a tab has been bound, tapped, selected
+     * from code or restored. Every sport tab draws its underline from this value on bind, so a
+     * recycled row never keeps the line of the tab it showed before.
      */
     private int selectedPosition = -1;
 
@@ -120,10 +121,14 @@
         }
     }
 
-    private void scrollToCenter(View v) {
-        // Finds the tapped view's adapter position and asks the CenterLayoutManager to
-        // smooth-scroll to it, passing a new empty RecyclerView.State.
-        int index = recyclerView.getChildAdapterPosition(v);
+    private void scrollToCenter(int index) {
+        // Only the sport tab adapter is built with a RecyclerView and CenterLayoutManager; the
+        // other uses of the adapter have nothing to scroll.
+        if (recyclerView == null || centerLayoutManager == null || index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Asks the CenterLayoutManager to smooth-scroll to the position, passing a new empty
+        // RecyclerView.State.
         RecyclerView.State state = new RecyclerView.State();
         centerLayoutManager.smoothScrollToPosition(recyclerView, state, index);
     }
@@ -253,40 +258,31 @@
         binding.sportTxt.setText(item.getSport().getSportName());
         Util.getIconPicture(holder.itemView.getContext(), item.getSport().getImageLink(), item.getSport().getImageLinkTimeStamp(), binding.icon, R.drawable.sport_icon_placeholcer);
 
-        // Only the first sport tab bound gets this step; it becomes the default selection and its
-        // line is shown.
-        if (firstTimeOnScreen) {
-            firstTimeOnScreen = false;
+        // With nothing selected yet, or a stored position past the end of the list, the sport tab
+        // being bound becomes the default selection; on the first layout that is the first tab.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            selectedPosition = position;
+        }
+
+        // Only the tab at selectedPosition shows its line; every other tab hides it.
+        if (selectedPosition == position) {
             binding.line.setVisibility(View.VISIBLE);
-            selectedView = binding.line;
-            selectedPosition = position;
-        }
-
-        // On rebinds, only the tab at selectedPosition shows its line, and selectedView moves to
-        // that row's current line view because rows are recycled.
-        if (selectedView != null) {
-            if (selectedPosition == position) {
-                binding.line.setVisibility(View.VISIBLE);
-                selectedView = binding.line;
-            } else {
-                binding.line.setVisibility(View.GONE);
-            }
+        } else {
+            binding.line.setVisibility(View.GONE);
         }
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the previous tab's line before showing this one, so one underline is
-                // visible at a time.
-                selectedView.setVisibility(View.GONE);
-                binding.line.setVisibility(View.VISIBLE);
-                selectedView = binding.line;
-                // Uses the position captured when the row was bound.
-                selectedPosition = position;
-                scrollToCenter(v);
-
-                // Tells the dialog which sport was chosen after the tab is centered.
-                fragment.updateSport(item.getSport());
+                // Reads the row's current position at tap time, so a tab that moved since it was
+                // bound still stores where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Moves the underline, centers the tab and tells the dialog which sport was chosen.
+                selectSport(current, true);
             }
         });
     }
@@ -310,4 +306,75 @@
             }
         });
     }
+
+    /**
+     * Returns the adapter position of the selected sport tab, or -1 if no tab is selected yet.
+     */
+    public int getSelectedSportPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the sport tab at the given position as selected, moves the underline to it and centers
+     * it. When notifyFragment is true the dialog is told about the sport as if the tab had been
+     * tapped. Positions outside the list or not holding a sport tab are ignored.
+     */
+    public void selectSport(int position, boolean notifyFragment) {
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) != 38) {
+            return;
+        }
+
+        moveSelection(position);
+        scrollToCenter(position);
+
+        if (notifyFragment && fragment != null) {
+            SportItem item = (SportItem) mItems.get(position);
+            fragment.updateSport(item.getSport());
+        }
+    }
+
+    /**
+     * Stores the selected sport tab position so the dialog can hand it back after recreation.
+     */
+    public void saveSportSelection(@NonNull Bundle outState) {
+        outState.putInt(KEY_SELECTED_SPORT_POSITION, selectedPosition);
+    }
+
+    /**
+     * Takes back a position stored by saveSportSelection. It may be called before the items are
+     * set; the stored position then decides which tab is underlined on the first bind. The dialog
+     * is not told about the sport and the list is not scrolled.
+     */
+    public void restoreSportSelection(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_SPORT_POSITION)) {
+            return;
+        }
+
+        int position = savedState.getInt(KEY_SELECTED_SPORT_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new selected position and rebinds the old and new tabs that lie inside the list,
+     * so their underlines are redrawn from selectedPosition.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous == position) {
+            return;
+        }
+
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
